Loading a saved image always decodes it at full resolution. The account screen and the "mine" page both load a head image through this path. A photo taken with a modern camera can be several thousand pixels on each side, which costs tens of megabytes of memory for a picture that is shown small. That risks running out of memory.

Callers should be able to ask for an image that is sampled down to roughly the size they will display. Existing calls that pass only a file must keep getting exactly what they get today.

Today `loadBitmapDrawable(File)` checks that the file exists, copies the whole file into a `ByteArrayOutputStream` through a 1024-byte buffer, and then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore allocates pixel memory for the image's full width and height, whatever size the caller will actually draw it at.

Reading the file bytes into memory is not the expensive part. Those bytes are the compressed JPEG, and for a photo they are usually a few megabytes at most. The expensive part is the decoded bitmap. At the decoder's default four bytes per pixel, a 4000 by 3000 image becomes 12,000,000 pixels, or about 48 MB. The account screen and the "mine" fragment both use this method to load a head image, and that is shown far smaller than that. Nothing in the method lets a caller say how big the result needs to be, so every caller pays for the full size.

The platform already has a cheap way to avoid this, using `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the dimensions into `outWidth` and `outHeight` and allocates no pixels. A second decode with `inSampleSize` set to a power of two produces an image reduced by that factor in each direction. `BitmapFactory` is already imported and used here, and the byte array is already in hand, so decoding it twice costs only the header parse. I don't need to open the file a second time.

I will add an overload `loadBitmapDrawable(File file, int reqWidth, int reqHeight)` that holds the real logic. The existing one-argument method will become a one-line call to it with `0, 0`. Two other designs come to mind. I could change the existing signature, but that would break both current callers. I could add a separate method that returns a raw `Bitmap`, but callers already expect a `BitmapDrawable` and handle a possible `null` for a missing file. Keeping the same return type and the same missing-file behaviour in the new overload means a caller only has to add two numbers to opt in.

A requested width or height of zero or less means "no limit in that direction". This lets a caller limit only one side, for example a target width when the layout height wraps its content. It also makes `0, 0` mean "no sampling at all", which is exactly the contract the one-argument form needs.

To keep the old path byte-for-byte identical, the options object stays `null` unless at least one limit is positive. `decodeByteArray` with a `null` options argument behaves the same as the three-argument call used today. So the one-argument method makes the same single decode as before, with the same config and the same result. It does not even do the bounds pass. The callers that pass only a file see no difference.

When a limit is given, the sample size comes from a small private helper `computeSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling as long as halving again would still leave each constrained side at least as large as its requested value. The result is the largest power of two that does not take the image below the requested size. The caller gets something at least as large as asked, so it still looks sharp when scaled down for display, rather than something smaller that would have to be stretched. Powers of two matter because the decoder handles other values by rounding down to one anyway, and doubling makes that rounding explicit.

Termination needs care. If both limits are unconstrained, the doubling condition would stay true forever, so the helper returns 1 early in that case. It also returns 1 early if the bounds pass could not read dimensions, meaning `outWidth` or `outHeight` is zero or less, which happens when the data is not a decodable image. In that case the second decode simply returns `null` as it does today, and the method wraps it in a `BitmapDrawable` exactly as before. If only one side is constrained, integer division drives that side's halved value toward zero. It eventually falls below the positive request, so the loop stops.

Take the 4000 by 3000 photo with a request of 200 by 200. With sample size 1, the check compares 2000 and 1500 against 200, so it doubles to 2. At 2 it compares 1000 and 750 and doubles to 4. At 4 it compares 500 and 375 and doubles to 8. At 8 it compares 250 and 187, the height fails, and the loop stops. The decoded image is 500 by 375, about 187,500 pixels or roughly 750 KB, instead of the roughly 48 MB the current lines allocate.

For a 100 by 100 image with the same 200 by 200 request, the first check compares 50 against 200 and fails. The sample size stays 1 and the image decodes at 100 by 100, the same as today. Small images are never enlarged, because `inSampleSize` only ever reduces.

Both decodes use the same `options` instance. I must clear `inJustDecodeBounds` before the second call, or it would return `null` and only fill in the dimensions. The `finally` block that closes the input stream stays where it is. A read failure still releases the file before the `IOException` reaches the caller, and the sampling only runs after the stream is fully read and closed.

Besides the method bodies, the summary comment at the top of the file says that `loadBitmapDrawable` reads a whole file into memory and decodes it. That stays true, but it should also mention the optional sampling. The new overload needs its own Javadoc in the file's style, saying that values of zero or less mean no limit. The original short Javadoc stays on the one-argument method. The comment about a missing file giving `null` moves along with the body into the new overload, and it holds for both forms, since the short form delegates.

A test should pin down four things. A request of 0, 0 decodes at the original size. A 4000 by 3000 source with a 200 by 200 request comes back 500 by 375. A source smaller than the request is returned at its own size. A width-only request such as 1000 by 0 on the same 4000 by 3000 source gives a sample size of 4, because at 2 the halved width of 1000 still meets the request and at 4 it drops to 500. That yields a 1000 by 750 image. A missing file should still return `null` through both overloads.

@@ -3,7 +3,8 @@
  * into JPEG bytes with toJpegBytes, and saveBytes writes them into a folder. When no folder is
  * given, that folder is on external storage and named by the current day. saveBytes returns the
  * written path, or "" when anything fails. loadBitmapDrawable reads a whole file into memory and
- * decodes it.
+ * decodes it, optionally sampled down by a power of two so the decoded image stays close to a
+ * requested width and height instead of always being decoded at full resolution.
  */
 package com.project.mishiyy.mishiyymarket.goodsspec;
 
@@ -101,6 +102,17 @@
      * 从文件加载图片
      */
     public static BitmapDrawable loadBitmapDrawable(File file) throws IOException {
+        // 0 and 0 mean no size limit, so the image is decoded at its full size as before.
+        return loadBitmapDrawable(file, 0, 0);
+    }
+
+    /**
+     * 从文件加载图片，并按目标尺寸缩小采样
+     * reqWidth、reqHeight 小于等于0时表示该方向不限制；两者都不限制时按原图大小解码。
+     * 解码结果不会小于所要求的尺寸，小图不会被放大。
+     */
+    public static BitmapDrawable loadBitmapDrawable(File file, int reqWidth, int reqHeight)
+            throws IOException {
         // A missing file gives null rather than an IOException, so callers must check for null.
         if (!file.exists()) {
             return null;
@@ -122,10 +134,40 @@
             }
 
             byte[] data = outStream.toByteArray();
+            // Without a limit the options stay null, which decodes exactly like the plain call.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                // 先只读取图片尺寸，不分配像素内存
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                // Must be cleared, or the second decode returns null again.
+                options.inJustDecodeBounds = false;
+            }
             //解码成Bitmap
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return new BitmapDrawable(bitmap);
 
         }
     }
+
+    /**
+     * 计算缩小采样比例：返回不使图片小于目标尺寸的最大的2的幂
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unknown bounds (not an image) or no limit at all: decode at full size.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Keep halving while the next halving still leaves every limited side at least as large
+        // as requested; a side with a limit of 0 or less never stops the loop by itself.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
